The offscreen target in BaseFilter can only be sized once. Every call to initFBO generates a fresh framebuffer and texture and overwrites the stored ids. The previous pair is orphaned, and release later frees only the last one. A filter whose output size changes, or a subclass that calls initFBO again, therefore leaks GPU memory and hands out a new texture id each time.

The target should follow size changes instead. The same framebuffer and texture ids should be kept, the storage reallocated only when the size really differs, and nothing allocated when it does not. Subclasses should also have an easy way to bind the target with a viewport that matches its current size.

Today initFBO always runs the same sequence. It calls glGenFramebuffers, binds the result, asks WBTextureUtils for a new texture id, and allocates RGBA storage with glTexImage2D. It then attaches that texture as GL_COLOR_ATTACHMENT0 and unbinds. Nothing checks whether mFrameBufferId already holds a live framebuffer. The doc comment even admits this by telling callers to call it once per filter. release deletes exactly one framebuffer and one texture, the ids stored last, so every earlier pair leaks for the life of the GL context.

The crop and rotate filters both call initFBO with an output size, and that size is a natural thing to change, for example when the crop rectangle or the preview resolution changes. Under the present lines the only way to change the size is to call initFBO again, and that is exactly the leaking path.

Take a filter that calls initFBO(720, 1280) and later initFBO(1080, 1920). With the present lines that produces two framebuffers and two textures. mFrameBufferId and mTextureId end up pointing at the second pair, the first pair is unreachable, and release frees only the second. If the second call uses 720 by 1280 again, the result is the same: a duplicate allocation that nobody can free, and a new mTextureId that any consumer holding the old id does not know about.

I want initFBO to remember what it built. I add mFrameWidth and mFrameHeight next to mFrameBufferId, and they hold the size of the storage currently attached. The first call, where mFrameBufferId is still 0, keeps the existing creation path. Later calls compare the requested size with the stored one. If both match, the method returns without touching GL at all. If either differs, it binds the existing framebuffer, reallocates the texture storage at the new size, reattaches it and unbinds. For the example above, the second call now leaves one framebuffer and one texture, with the same ids as before, holding 1080 by 1920 storage and with mFrameWidth of 1080 and mFrameHeight of 1920. Calling initFBO(720, 1280) twice is now a no-op the second time.

The code suggests another approach: delete the old framebuffer and texture and run the creation path again. I reject it because it changes mTextureId on every resize. Anything downstream that was handed the output texture id would then sample a deleted object. Reallocating in place keeps both ids stable and costs one glTexImage2D. Redefining a level of a texture that is attached to a framebuffer is allowed in GLES 2.0. I still call glFramebufferTexture2D again afterwards so the attachment is explicit and does not depend on implementation details. Since binding, allocating, attaching and recording the size are now shared by both paths, I move them into a private allocateFrameTexture helper. It works on whatever framebuffer is bound when it is called and leaves GL_TEXTURE_2D unbound, as the current code does.

The magic-number comments for 3553, 6408, 5121 and 36064 move with the calls they explain. The old note that each call makes a new framebuffer becomes false, so I replace it with a description of the new contract: create on the first call, keep the ids afterwards, return early on the same size, reallocate on a new size. The class header comment also says initFBO only creates the target, so I amend it as well.

A resizable target is only half useful if subclasses must track its size separately to set the viewport. I add bindFBO, which binds mFrameBufferId and sets glViewport to 0, 0, mFrameWidth, mFrameHeight. I add unbindFBO, which binds framebuffer 0. These are opt-in. Existing subclasses that bind and set the viewport themselves keep working unchanged, because initFBO still leaves framebuffer 0 and texture 0 bound on return, as it does now.

release has to cooperate. After it deletes the framebuffer and texture, the stored ids would otherwise still look live, and a later initFBO would take the reuse branch on deleted names. So release now zeroes mFrameBufferId, mTextureId, mFrameWidth and mFrameHeight after the delete calls. The delete calls themselves and their order stay the same. Deleting id 0 is silently ignored by GL, so a filter that never called initFBO behaves as before.

Edge cases. A first call with a size of 0 still creates the objects, because the branch keys on mFrameBufferId rather than on the size. A later call with 0 by 0 differs from a real size and so reallocates to an empty level, just as a fresh creation would have. Negative sizes reach glTexImage2D exactly as they do today and raise GL_INVALID_VALUE; I do not add validation, since the file reports no errors anywhere else. Framebuffer completeness checking is also unchanged and stays out of this task. glGenFramebuffers does not return 0 for a successful generation, so using 0 as the "not yet created" marker is sound.

Callers that call initFBO once see no difference in what they get: the same kind of framebuffer, a texture from WBTextureUtils, the same storage format, and the same bindings on return. The one observable change, which is intended, is that a repeated call no longer yields a new mTextureId.

An instrumented test on a real GL context should pin this down. Call initFBO(720, 1280) and record both ids. Then call initFBO(1080, 1920) and check that the ids are unchanged, that mFrameWidth and mFrameHeight are 1080 and 1920, and that glCheckFramebufferStatus on the bound framebuffer reports complete. Also check that glIsTexture on the recorded id is still true. A second call with the same size should leave everything untouched. After bindFBO, GL_VIEWPORT should read back as 0, 0, 1080, 1920. After release, all four fields should be 0.

@@ -1,9 +1,10 @@
 /*
  * Base for OpenGL ES 2.0 filters that draw a textured quad into an offscreen framebuffer. The
  * constructor compiles a program (a pass-through shader pair by default) and caches its locations.
- * A subclass calls initFBO to create the target texture, sets attribute pointers and uniforms
- * itself, then calls clear and draw. Every method issues GL calls, so each must run where a GL
- * context is current.
+ * A subclass calls initFBO to create the target texture, and again whenever the output size
+ * changes, which resizes the same target. It can bind the target with bindFBO, which also sets a
+ * matching viewport, sets attribute pointers and uniforms itself, then calls clear and draw. Every
+ * method issues GL calls, so each must run where a GL context is current.
  */
 package com.sina.weibo.camerakit.effectfilter.simplefilter;
 
@@ -20,6 +21,12 @@
      */
     protected static final String mVertexShaderString = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform mat4 modelMatrix;\nvoid main()\n{\ngl_Position = position*modelMatrix;\ntextureCoordinate = inputTextureCoordinate.xy;\n}";
     protected int mFrameBufferId;
+    /**
+     * Size of the storage currently attached to mFrameBufferId; both are 0 while no framebuffer
+     * exists.
+     */
+    protected int mFrameHeight;
+    protected int mFrameWidth;
     protected int mGlProgram;
     protected int mInputTextureUniform;
     protected int mModelMatrixUniform;
@@ -72,15 +79,35 @@
     }
 
     /**
-     * Each call makes a new framebuffer and texture and overwrites the stored ids, so call it once
-     * per filter.
+     * Creates the framebuffer and its texture on the first call. Later calls keep both objects and
+     * their ids: the same size returns at once, a new size reallocates the texture storage in
+     * place, so a filter can follow a changing output size without leaking.
      */
     protected void initFBO(int width, int height) {
+        if (this.mFrameBufferId != 0) {
+            if (width == this.mFrameWidth && height == this.mFrameHeight) {
+                return;
+            }
+            // 36160 is GL_FRAMEBUFFER.
+            GLES20.glBindFramebuffer(36160, this.mFrameBufferId);
+            allocateFrameTexture(width, height);
+            GLES20.glBindFramebuffer(36160, 0);
+            return;
+        }
         int[] fbo = new int[1];
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(36160, fbo[0]);
         this.mFrameBufferId = fbo[0];
         this.mTextureId = WBTextureUtils.getDefaultTextureID();
+        allocateFrameTexture(width, height);
+        GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    /**
+     * Allocates width x height storage for mTextureId, attaches it to the framebuffer bound at the
+     * time and records the size.
+     */
+    private void allocateFrameTexture(int width, int height) {
         GLES20.glBindTexture(3553, this.mTextureId);
         // 36160, 3553, 6408 and 5121 are GL_FRAMEBUFFER, GL_TEXTURE_2D, GL_RGBA and
         // GL_UNSIGNED_BYTE; storage is allocated with no initial data.
@@ -88,6 +115,19 @@
         // 36064 is GL_COLOR_ATTACHMENT0, so draws into this framebuffer land in mTextureId.
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.mTextureId, 0);
         GLES20.glBindTexture(3553, 0);
+        this.mFrameWidth = width;
+        this.mFrameHeight = height;
+    }
+
+    /**
+     * Binds the target framebuffer and sets the viewport to its current size.
+     */
+    protected void bindFBO() {
+        GLES20.glBindFramebuffer(36160, this.mFrameBufferId);
+        GLES20.glViewport(0, 0, this.mFrameWidth, this.mFrameHeight);
+    }
+
+    protected void unbindFBO() {
         GLES20.glBindFramebuffer(36160, 0);
     }
 
@@ -95,5 +135,10 @@
         GLES20.glDeleteFramebuffers(1, new int[]{this.mFrameBufferId}, 0);
         GLES20.glDeleteTextures(1, new int[]{this.mTextureId}, 0);
         GLES20.glDeleteProgram(this.mGlProgram);
+        // Forget the deleted objects so a later initFBO creates new ones instead of reusing them.
+        this.mFrameBufferId = 0;
+        this.mTextureId = 0;
+        this.mFrameWidth = 0;
+        this.mFrameHeight = 0;
     }
 }
